The draft functions of the SDK entry repeat the same two chores. Three places (initialize, getDraftList and deleteDraft) each fetch the draft store and initialise it with the context. Three places (updateNameDraft, deleteDraft and onEditDraft) each check whether the info is one of this editor's drafts and then cast it. That makes the small API awkward to read, and future draft functions may copy the check slightly differently. Please consolidate this draft handling so each function states only its own work. Every draft function must keep returning and doing exactly what it does today.

Today the draft section of the entry repeats itself in two ways. The first is the store set-up: initialize, getDraftList and deleteDraft each call DraftData.getInstance().initilize(context), and getDraftList and deleteDraft then call DraftData.getInstance() again to do the real work. The second is the type test: updateNameDraft, deleteDraft and onEditDraft each test info instanceof ShortVideoInfoImp and then cast info. deleteDraft does both in one long return expression, which is the hardest line in the section to read.

I want one private helper that takes the context, initialises the store and returns it. I want a second private helper that turns an IShortVideoInfo into the ShortVideoInfoImp draft, or into null when it is some other implementation. Each public function then reads as "get the store, get the draft, do the one thing". updateNameDraft has no context and never initialised the store, so it keeps calling DraftData.getInstance() directly. Making it initialise would be a new behaviour, and this work is not meant to add any.

The code itself suggests another option: wrap the whole "if it is a draft, do this" step in a helper that takes a callback. That would fit the three callers badly. updateNameDraft has to combine the test with the empty-name check, deleteDraft returns a boolean, and onEditDraft returns nothing. A nullable result from a plain cast helper fits all three with an ordinary null check, and it keeps the file's plain style. For the store, I could also keep a static DraftData field set in initialize. But getDraftList and deleteDraft initialise on purpose so they work even when initialize was not called in the process, and a field would lose that.

Order matters in deleteDraft. It initialises the store before it looks at the type, so a call with a foreign info still initialises the store and then returns false. If I wrote "draft != null && drafts(context).delete(...)", the short circuit would skip the initialisation for foreign infos. That is an observable change, however small. So deleteDraft fetches the store into a local first, then resolves the draft, then returns draft != null && store.delete(draft.getId()) > 0. In updateNameDraft I resolve the draft before the empty-name test. The helper has no side effects, so the test is still "empty name or not a draft" and storage is still untouched in both refusal cases. In initialize, the store call stays at the same point, after PathUtils.initialize and before ResourceData.initialize, so the set-up order is unchanged.

Two examples, now and after. updateNameDraft("", draft) returns false without touching storage today, because TextUtils.isEmpty is true. With the new lines it also returns false, and draft keeps its old name because setName is never reached. deleteDraft(context, info) with an info that is not a ShortVideoInfoImp initialises the store and returns false today. With the new lines it initialises the store through the helper, finds draft == null and returns false, and delete is never called.

onEditDraft keeps its guard. For a ShortVideoInfoImp it hands the same object to TemplateManager.getInstance().setDraft and then starts BookVideoActivity.newInstance with the request code, in that order. For other types it does nothing. getDraftList still returns a new ArrayList copied from getAll(0), so callers such as the draft list in the library still get a fresh IShortVideoInfo list, newest first. The comments change where they describe the flow: the one over deleteDraft's return still holds, and the helpers get short comments of their own. The comment about initialising in getDraftList stays next to the call that now does it through the helper.

Nothing public changes. The names, signatures, constants and broadcast extras stay as they are, and both helpers are private, so DraftView, VeInstance and the other callers compile and behave as before. The export and speech parts of the file are a separate concern, and I leave them alone.

A test should pin down four things. updateNameDraft with an empty name, or with a foreign IShortVideoInfo, returns false and leaves the name unchanged. When the store updates no row, the name reverts. deleteDraft with a foreign info returns false but has still initialised the store. onEditDraft with a foreign info neither sets a draft on TemplateManager nor starts an activity.

@@ -60,7 +60,7 @@
         boolean result = BaseSdkEntry.initialize(context, customRootPath, appKey, secRet);
         // Paths are rooted at the base SDK's root, so this must follow BaseSdkEntry.initialize.
         PathUtils.initialize(com.dalrivio.publik.utils.PathUtils.getRootPath());
-        DraftData.getInstance().initilize(context);
+        drafts(context);
         ResourceData.initialize(context);
         CollectUtils.init(context);
         sSdkService = new SdkService(Util.isPad(context));
@@ -146,19 +146,18 @@
     public static List<IShortVideoInfo> getDraftList(Context context) {
         // Initialised here too, so drafts can be read even if initialize was not called in this
         // process.
-        DraftData.getInstance().initilize(context);
         // The copy widens the drafts to the IShortVideoInfo list type.
-        return new ArrayList<>(DraftData.getInstance().getAll(0));
+        return new ArrayList<>(drafts(context).getAll(0));
     }
 
     /** 重命名草稿; an empty name is refused. */
     public static boolean updateNameDraft(String name, IShortVideoInfo info) {
+        ShortVideoInfoImp draft = asDraft(info);
         // An empty name, or an info that is not a ShortVideoInfoImp, is refused without touching
         // storage.
-        if (TextUtils.isEmpty(name) || !(info instanceof ShortVideoInfoImp)) {
+        if (TextUtils.isEmpty(name) || draft == null) {
             return false;
         }
-        ShortVideoInfoImp draft = (ShortVideoInfoImp) info;
         String old = draft.getName();
         draft.setName(name);
         if (DraftData.getInstance().update(draft) > 0) {
@@ -170,18 +169,33 @@
     }
 
     public static boolean deleteDraft(Context context, IShortVideoInfo info) {
-        DraftData.getInstance().initilize(context);
+        // The store is initialised first, even when the info turns out not to be a draft.
+        DraftData store = drafts(context);
+        ShortVideoInfoImp draft = asDraft(info);
         // True only when the info is a ShortVideoInfoImp and at least one row was deleted.
-        return info instanceof ShortVideoInfoImp && DraftData.getInstance().delete(((ShortVideoInfoImp) info).getId()) > 0;
+        return draft != null && store.delete(draft.getId()) > 0;
     }
 
     /** 编辑草稿: the book editor opens on the draft; its later saves update the same draft. */
     public static void onEditDraft(Context context, IShortVideoInfo info, int requestCode) {
+        ShortVideoInfoImp draft = asDraft(info);
         // Other IShortVideoInfo types open nothing; the draft is handed to TemplateManager before
         // the activity starts.
-        if (info instanceof ShortVideoInfoImp) {
-            TemplateManager.getInstance().setDraft((ShortVideoInfoImp) info);
+        if (draft != null) {
+            TemplateManager.getInstance().setDraft(draft);
             BookVideoActivity.newInstance((Activity) context, requestCode);
         }
     }
+
+    /** The draft store, initialised with the context before it is used. */
+    private static DraftData drafts(Context context) {
+        DraftData store = DraftData.getInstance();
+        store.initilize(context);
+        return store;
+    }
+
+    /** The draft behind the info, or null when the info is not a ShortVideoInfoImp. */
+    private static ShortVideoInfoImp asDraft(IShortVideoInfo info) {
+        return info instanceof ShortVideoInfoImp ? (ShortVideoInfoImp) info : null;
+    }
 }
